The endpoint URLs at the top of GlobalObject are each written out in full. Every one repeats the scheme and host, and most also repeat the same appId, siteId, auth-token and version query text. The "api.host" override is a separate reflective pass over all public String fields, and it only works because of where it sits in the file. Adding or changing an endpoint means copying that text again and relying on that ordering. The goal is to state each host and shared query part once, with the override applied where the host is defined. Every URL must keep exactly the value it has today, with and without the property.

The class keeps about twenty public static URL strings. Each is one long literal concatenation. Nineteen of them start with "https://api.recipevideo.example/" and then a script name. Almost all of those follow it with "appId=4&siteId="+siteId+"&auth-token="+auth_token, and many then carry "&version=sv6.0". LOG_URL and AD_LOGGING_URL share the log host, and ANALYTIC_URL has its own host. Whether a URL has the shared text is easy to miss when reading the fields, and whether the one that lacks it does so on purpose is harder still. VIDEO_INFO_URL and FAVORITE_LIST_URL put the version parameter in a different place, and SHOW_LIST_URL has "?&". A typo in one copy of the auth query would silently produce a broken request for that one endpoint.

The host override adds to this. A static block reads the "api.host" property. When it is set, the block walks GlobalObject.class.getFields() and runs a replaceFirst with an anchored pattern over the three hosts on every String field that is not null. It depends on initialiser order: it only sees fields declared above it, because later ones are still null. It also relies on IllegalAccessException being thrown and swallowed for the final siteId. The comments explain all of this carefully, but they are needed only because the override is applied after the fact to finished strings rather than where the host is written.

The simpler design is to name each host once, as a private static final base, and to apply the property to that base when it is initialised. Every URL is then built from a base, so the override reaches all of them without reflection. The static block can go, and with it the reliance on field order, getFields and the caught exception. A small private static helper returns the property value if it is set and the given default otherwise. Field initialisers can call it no matter where the method is declared.

I also considered keeping the reflective block and only factoring out the shared query text. That removes the textual repetition but keeps the fragile mechanism, and the block's comments would still have to explain why some fields are skipped. Another option is a single public base URL that callers could read. Nothing outside the class needs it, though, and a public field would widen the surface. Private constants are also invisible to getFields, should anyone ever bring that pattern back.

The bases are "https://api.recipevideo.example", "http://log.recipevideo.example" and "https://analytics.streamco.example", each passed through the helper with "/" appended. The anchored regex matched exactly the scheme and one of those three hosts, up to but not including the slash. So replacing scheme plus host with the property value and then adding the path reproduces the old result. Two more private constants hold the common query parts: one for "appId=4&siteId="+siteId+"&auth-token="+auth_token and one for "&version=sv6.0". They must be declared after siteId and auth_token and before the first URL, or the compiler rejects the forward reference.

Take MAIN_URL with the property unset. Today it is "https://api.recipevideo.example/index.php?appId=4&siteId=1027&auth-token=YOUR_AUTH_TOKEN&version=sv6.0&deviceId=". After the change it is the base with "/" appended, then "index.php?", the auth part, the version part and "&deviceId=", which spells the same characters. With api.host set to "http://127.0.0.1:8080", the old code turns that string into "http://127.0.0.1:8080/index.php?appId=4&siteId=1027&auth-token=YOUR_AUTH_TOKEN&version=sv6.0&deviceId=". The new code builds "http://127.0.0.1:8080" plus "/" plus the same path and query, which is identical.

ANALYTIC_URL is a second check. Today it is "https://analytics.streamco.example/streamco/", and with the property it became "http://127.0.0.1:8080/streamco/". With the analytics base plus "streamco/" both cases give the same strings. LOG_URL and AD_LOGGING_URL work the same way through the log base. Their later growth in init starts from whatever value the field holds, so it is unaffected.

The irregular URLs need care rather than force. VIDEO_INFO_URL has "appId=4&version=sv6.0&siteId=...", and FAVORITE_LIST_URL has "...siteId=...&version=sv6.0&auth-token=...". The shared auth part does not fit these, so I keep their own order and only use the base and the version constant. Reordering query parameters is probably harmless to the server, but it is not mine to change. SHOW_LIST_URL keeps its "?&". SUGGESTION_URL has no version parameter, and the register, login, logout, favourite and notification URLs have none either, so they take the auth part without it.

There is one observable difference to call out. replaceFirst treats its replacement argument as a pattern replacement, so a property value containing "$" or "\" was previously interpreted as a group reference or an escape, or caused an exception. The new helper uses the value literally. No real host contains those characters, so I accept the literal behaviour as the sensible one. Apart from that, every public field gets the same value in every case, including TERMS_URL and POLICY_URL, which never matched the pattern.

The other public String fields above the old block also need checking. auth_token holds "YOUR_AUTH_TOKEN" and uname holds "Guest", so neither matched the anchored pattern and neither was ever rewritten. siteId is final and was skipped through the caught exception. AppId is null and was skipped by the null check. Dropping the block therefore changes none of them.

Callers only read these fields and concatenate onto them. Examples are GlobalObject.MARK_FAV_URL+video.getId(), GlobalObject.LOGIN_URL + GlobalObject.deviceId, and the test that appends deviceId to SEARCH_CAT_URL. Names, types, visibility and values all stay as they are, so they compile and behave the same. The new constants and the helper are private and add nothing to the public shape of the class.

The comments have to follow. The doc on the URL group still holds: auth_token and siteId are joined once at class initialisation, and later changes do not reach the URLs. It gains a sentence saying the URLs are built from shared bases and query parts. The doc about "api.host" moves to the bases and describes the override in its new place. The block-level comments about text order and the final field disappear together with the code they describe.

A test should pin the exact strings. Without the property, MAIN_URL, SUGGESTION_URL, VIDEO_INFO_URL, FAVORITE_LIST_URL, SHOW_LIST_URL, ANALYTIC_URL and AD_LOGGING_URL should equal the literal values they have today. With "api.host" set before the class loads, which in practice means a separate JVM or a system property in the test configuration, they should have the host swapped and everything after it intact.

I leave init and fetchRootData alone. The deviceId appends and the log query tails there are a different concern, and touching them would change when and how the values are completed.

@@ -51,60 +51,56 @@
     public static String uname = "Guest";
 
     /**
+     * The system property "api.host" (for example http://127.0.0.1:8080) replaces the scheme and
+     * host of each base below; unset, the bases keep their own. Every endpoint URL is built from
+     * one of these bases, so the override reaches all of them.
+     */
+    private static final String API_BASE = hostOverride("https://api.recipevideo.example") + "/";
+    private static final String LOG_BASE = hostOverride("http://log.recipevideo.example") + "/";
+    private static final String ANALYTICS_BASE = hostOverride("https://analytics.streamco.example") + "/";
+
+    // Query parts shared by most API URLs; they must stay declared after siteId and auth_token.
+    private static final String API_AUTH = "appId=4&siteId="+siteId+"&auth-token="+auth_token;
+    private static final String API_VERSION = "&version=sv6.0";
+
+    /**
      * These URLs join auth_token and siteId once, when the class initialises, so a later change to
      * auth_token does not reach them; most end in a parameter name whose value callers or init
-     * append.
-     */
-    public static String SEND_FIREBASE_TOKEN_URL ="https://api.recipevideo.example/saveFirebaseToken.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv6.0&deviceId=";
-    public static String MAIN_URL = "https://api.recipevideo.example/index.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv6.0&deviceId=";
-    public static String LOG_URL = "http://log.recipevideo.example/applogger.php?";
-    public static String SEARCH_CAT_URL = "https://api.recipevideo.example/category.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv6.0&deviceId=";
-    public static String SUGGESTION_URL = "https://api.recipevideo.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys=";
-    public static String SEARCH_URL = "https://api.recipevideo.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv6.0&start-index=0&max-results=50&keys=";
-
-    public static String TRENDING_SEARCH_URL = "https://api.recipevideo.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv6.0&start-index=0&max-results=50&nid=";
-    public static String VIDEO_INFO_URL = "https://api.recipevideo.example/recipeInfo.php?searchType=nid&appId=4&version=sv6.0&siteId="+siteId+"&auth-token=" + auth_token + "&nid=";
-    public static String REGISTER_URL = "https://api.recipevideo.example/register.php?appId=4&siteId="+siteId+"&auth-token=" + auth_token + "&deviceId=";
-    public static String LOGIN_URL = "https://api.recipevideo.example/login.php?appId=4&siteId="+siteId+"&auth-token=" + auth_token + "&deviceId=";
-    public static String LOGOUT_URL = "https://api.recipevideo.example/logout.php?appId=4&siteId="+siteId+"&auth-token=" + auth_token + "&deviceId=";
-    public static String FAVORITE_LIST_URL = "https://api.recipevideo.example/getFavorites.php?appId=4&siteId="+siteId+"&version=sv6.0&auth-token="+auth_token+"&deviceId=";
-    public static String MARK_FAV_URL = "https://api.recipevideo.example/addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-    public static String RMV_FAV_URL = "https://api.recipevideo.example/removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-    public static String NOTIFICATION_URL = "https://api.recipevideo.example/notification.php?appId=4&siteId="+siteId+"&auth-token=" + auth_token + "&deviceId=";
-    public static String AD_LOGGING_URL = "http://log.recipevideo.example/applogger.php?auth-token=";
-    public static String DEEP_LINK_MOVIE_URL = "https://api.recipevideo.example/recipes.php?searchType=nodeid&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv6.0&country=US&deviceId=";
-    public static String DEEP_LINK_SHOW_URL = "https://api.recipevideo.example/shows.php?searchType=listoflist&appId=4&siteId="+siteId+"&auth-token=" + auth_token + "&version=sv6.0&country=US&deviceId=";
-    public static String TRENDING_URL = "https://api.recipevideo.example/recipes.php?searchType=popular&keys=&sort_type=&appId=4&siteId="+siteId+"&auth-token=" + auth_token + "&version=sv6.0&start-index=0&deviceId=";
-
-    public static String CAROUSEL_URL = "https://api.recipevideo.example/recipes.php?searchType=listoflist&keys=23689&appId=4&siteId="+siteId+"&auth-token=" + auth_token + "&version=sv6.0&deviceId=";
-    public static String ANALYTIC_URL = "https://analytics.streamco.example/streamco/";
-    public static String SHOW_LIST_URL = "https://api.recipevideo.example/shows.php?&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv6.0&deviceId=";
-
-    /**
-     * The system property "api.host" (for example http://127.0.0.1:8080) points the hosts of the
-     * URLs above at that server; unset, they stay as they are.
-     */
-    static {
-        // Static initialisers run in text order, so this block sees only the fields above it;
-        // String fields declared later are still null, fail the null check, and get their values
-        // afterwards unchanged.
+     * append. They are built from the bases and shared query parts above; the few whose
+     * parameters come in another order keep that order.
+     */
+    public static String SEND_FIREBASE_TOKEN_URL = API_BASE+"saveFirebaseToken.php?"+API_AUTH+API_VERSION+"&deviceId=";
+    public static String MAIN_URL = API_BASE+"index.php?"+API_AUTH+API_VERSION+"&deviceId=";
+    public static String LOG_URL = LOG_BASE+"applogger.php?";
+    public static String SEARCH_CAT_URL = API_BASE+"category.php?"+API_AUTH+API_VERSION+"&deviceId=";
+    public static String SUGGESTION_URL = API_BASE+"getSuggestions.php?searchType=suggestion&"+API_AUTH+"&max-results=20&keys=";
+    public static String SEARCH_URL = API_BASE+"recipes.php?searchType=search&"+API_AUTH+API_VERSION+"&start-index=0&max-results=50&keys=";
+
+    public static String TRENDING_SEARCH_URL = API_BASE+"recipes.php?searchType=search&"+API_AUTH+API_VERSION+"&start-index=0&max-results=50&nid=";
+    public static String VIDEO_INFO_URL = API_BASE+"recipeInfo.php?searchType=nid&appId=4"+API_VERSION+"&siteId="+siteId+"&auth-token=" + auth_token + "&nid=";
+    public static String REGISTER_URL = API_BASE+"register.php?"+API_AUTH+"&deviceId=";
+    public static String LOGIN_URL = API_BASE+"login.php?"+API_AUTH+"&deviceId=";
+    public static String LOGOUT_URL = API_BASE+"logout.php?"+API_AUTH+"&deviceId=";
+    public static String FAVORITE_LIST_URL = API_BASE+"getFavorites.php?appId=4&siteId="+siteId+API_VERSION+"&auth-token="+auth_token+"&deviceId=";
+    public static String MARK_FAV_URL = API_BASE+"addFavorite.php?"+API_AUTH+"&videoId=";
+    public static String RMV_FAV_URL = API_BASE+"removeFavorite.php?"+API_AUTH+"&videoId=";
+    public static String NOTIFICATION_URL = API_BASE+"notification.php?"+API_AUTH+"&deviceId=";
+    public static String AD_LOGGING_URL = LOG_BASE+"applogger.php?auth-token=";
+    public static String DEEP_LINK_MOVIE_URL = API_BASE+"recipes.php?searchType=nodeid&"+API_AUTH+API_VERSION+"&country=US&deviceId=";
+    public static String DEEP_LINK_SHOW_URL = API_BASE+"shows.php?searchType=listoflist&"+API_AUTH+API_VERSION+"&country=US&deviceId=";
+    public static String TRENDING_URL = API_BASE+"recipes.php?searchType=popular&keys=&sort_type=&"+API_AUTH+API_VERSION+"&start-index=0&deviceId=";
+
+    public static String CAROUSEL_URL = API_BASE+"recipes.php?searchType=listoflist&keys=23689&"+API_AUTH+API_VERSION+"&deviceId=";
+    public static String ANALYTIC_URL = ANALYTICS_BASE+"streamco/";
+    public static String SHOW_LIST_URL = API_BASE+"shows.php?&"+API_AUTH+API_VERSION+"&deviceId=";
+
+    /**
+     * Returns the "api.host" system property when it is set, taken literally, and defaultHost
+     * otherwise.
+     */
+    private static String hostOverride(String defaultHost) {
         String host = System.getProperty("api.host");
-        if (host != null) {
-            // getFields returns public fields only; setting a final field such as siteId throws
-            // IllegalAccessException, which is caught, so those fields keep their values.
-            for (java.lang.reflect.Field field : GlobalObject.class.getFields()) {
-                try {
-                    if (field.getType() == String.class && field.get(null) != null) {
-                        // The anchored pattern swaps only the scheme and one of the three hosts
-                        // for the property value, so a path and query after the host stay; strings
-                        // that do not start with those hosts are written back as they were.
-                        field.set(null, ((String) field.get(null)).replaceFirst(
-                                "^https?://(api\\.recipevideo|log\\.recipevideo|analytics\\.streamco)\\.example", host));
-                    }
-                } catch (IllegalAccessException ignored) {
-                }
-            }
-        }
+        return host != null ? host : defaultHost;
     }
 
     public static String appName = "samplechannel";
